The code that parcels the list of configurations is harder to follow than its job requires. The count-then-items layout is spelled out once where the wrapper is written and again, far away, where it is read, with raw collections, a hand-driven iterator and a countdown loop. The creator also promises only plain objects, so callers must cast. Please make the two halves of the layout easy to compare and keep in step, tidy the nested equality check, and have the creator declare that it yields wrappers. The parcel contents, equality results and failures must stay exactly as they are.

The core of this class is a small format: an int holding the number of configurations, then each configuration in list order. Nothing is wrong with the format. The trouble is how the code expresses it. writeToParcel holds one half inline and WrapperCreator.createFromParcel holds the other half inline, each in a different loop style, so checking that they agree means reading two distant pieces of code and translating between them.

The writing half copies this.configurations into a raw Collection, takes a raw Iterator from it, and then casts every element back to WhatsNewConfiguration. Since the cast target is already the element type that equality, construction and the creator all work with, the raw local only throws type information away so that it can be recovered one line later. A typed for-each over the list performs the same size call and the same in-order iteration without that detour.

The reading half has the mirror problem. It builds a raw List, counts length down to zero, and finally constructs the wrapper through its fully qualified name, although the short name is in scope a few lines below in newArray. Handing a raw list to the constructor also means the compiler cannot check what went into it.

I want the two halves to sit next to each other, directly after writeToParcel, as a pair of private static methods: one takes the parcel and the list, the other takes the parcel and returns the list. writeToParcel and createFromParcel then each say only what they do at their own level. The existing explanations of the stream and of the count move with the code they describe, and the header comment, which currently says that WrapperCreator itself walks back through WhatsNewConfiguration.CREATOR, has to name the pair instead.

The obvious alternative is to let the platform do it with Parcel.writeTypedList and createTypedArrayList. I reject that because those calls put a presence marker in front of each element, and they use a negative count to stand for a null list. That is a different stream from the one the header documents. Keeping the explicit count and the direct writeToParcel call for each element leaves every value in its present position, including the 0 passed as flags to each configuration.

Take a list of two configurations, A and B. Today writeToParcel writes 2, then A, then B; createFromParcel reads 2 and goes round with length at 2 and then 1, stopping at 0. With the new loops the writer still writes 2, A, B, and the reader goes round with i at 0 and then 1, stopping when i reaches 2. Both produce a list holding A then B, so the order that equality depends on is preserved.

The empty list matters in practice, because the controller falls back to a wrapper around an empty list when it has nothing loaded. The present writer emits a single 0 and its iterator yields nothing; the for-each does the same. On the way back, a count of 0 gives an empty ArrayList under both loop conditions.

A negative count deserves a closer look, since the loop test changes from length != 0 to i < length. With a count of -1, a countdown that tests only for zero would keep going, whereas the new loop would not run at all. Neither case is ever reached: the ArrayList is constructed with that count first and throws an IllegalArgumentException for a negative capacity. That construction stays ahead of the loop, so the failure is unchanged, and the comment about it remains true.

For the creator itself, implementing Creator with WhatsNewWrapper as its type argument lets createFromParcel return a wrapper and newArray return an array of wrappers. The array created today is already a WhatsNewWrapper array at run time; only the declared type is vague. CREATOR gets the same type argument. Existing code that casts the result still compiles, with the cast merely redundant, and already compiled callers keep working because the erased method signatures remain available through bridge methods. The names WrapperCreator and CREATOR do not move.

One cast has to remain. WhatsNewConfiguration.CREATOR is probably declared raw as well, in which case its createFromParcel yields a plain Object and cannot go straight into a typed list. Casting at the single place where the element is read compiles whichever way that field is declared. It is also a better spot for a wrong type to surface than some later use of the list. The null checks on parcel and in stay in the public methods, so bad arguments are still rejected where they enter.

The equality method has the same kind of excess: an outer test for a different reference, an inner test for type and list, and three returns to express one condition. I can state it as a single expression. Comparing a wrapper with itself gives true at once in both forms. Comparing it with another wrapper around an equal list gives true through Intrinsics.areEqual, and comparing it with a string or null gives false because the instanceof test fails. The cast is still guarded by that test.

The tests worth having pin the behaviour rather than the structure. A round trip through a Parcel should cover an empty list and a list of two different configurations, checking the order and that the reader leaves the parcel at the end of what was written. One test should read the first int directly and expect the size, which would catch a drift in the layout that a symmetrical round trip hides. A parcel starting with -1 should still raise IllegalArgumentException, and the equality cases above make a short table of their own.

@@ -1,9 +1,10 @@
 /*
  * Top-level holder for the list under the JSON key configurations, each entry a versioned set of
  * What's New pages. It parcels as a count followed by each configuration's version, page count and
- * pages, so three levels of nesting go into one flat stream. WrapperCreator walks back through
- * WhatsNewConfiguration.CREATOR, which reads pages through WhatsNewPage.CREATOR. Equality and
- * hashing defer to the list, so order matters.
+ * pages, so three levels of nesting go into one flat stream. writeConfigurations and
+ * readConfigurations are the two halves of that layout and must change together; the reader goes
+ * through WhatsNewConfiguration.CREATOR, which reads pages through WhatsNewPage.CREATOR. Equality
+ * and hashing defer to the list, so order matters.
  */
 package com.calmetra.wmc.whatsnew;
 
@@ -17,8 +18,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,27 +54,41 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Collection configurations = this.configurations;
+        writeConfigurations(parcel, this.configurations);
+    }
 
+    /**
+     * Writes the list as its size followed by each configuration in order.
+     * {@link #readConfigurations} must read exactly what this writes.
+     */
+    private static void writeConfigurations(@NotNull Parcel parcel, @NotNull List<WhatsNewConfiguration> configurations) {
         // With one configuration holding two pages, the stream reads 1, then that configuration's
         // version, then 2, then the two pages' fields.
         parcel.writeInt(configurations.size());
-        Iterator configurationIterator = configurations.iterator();
-        while (configurationIterator.hasNext()) {
-            ((WhatsNewConfiguration)configurationIterator.next()).writeToParcel(parcel, 0);
+        for (WhatsNewConfiguration configuration : configurations) {
+            configuration.writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Reads back a list written by {@link #writeConfigurations}, in the same order.
+     */
+    @NotNull
+    private static List<WhatsNewConfiguration> readConfigurations(@NotNull Parcel in) {
+        // This count bounds how many nested configurations are read next; a negative count
+        // throws from the ArrayList constructor, and zero gives an empty list.
+        int length = in.readInt();
+        List<WhatsNewConfiguration> configurations = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            configurations.add((WhatsNewConfiguration)WhatsNewConfiguration.CREATOR.createFromParcel(in));
+        }
+        return configurations;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if(this != other) {
-            if(other instanceof WhatsNewWrapper && Intrinsics.areEqual(this.configurations, ((WhatsNewWrapper)other).configurations)) {
-                return true;
-            }
-
-            return false;
-        }
-        return true;
+        return this == other || (other instanceof WhatsNewWrapper
+                && Intrinsics.areEqual(this.configurations, ((WhatsNewWrapper)other).configurations));
     }
 
     @Override
@@ -91,28 +104,20 @@
         return "WhatsNewWrapper(configurations=" + this.configurations + ")";
     }
 
-    public static final class WrapperCreator implements Creator {
+    public static final class WrapperCreator implements Creator<WhatsNewWrapper> {
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
+        public final WhatsNewWrapper createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // This count bounds how many nested configurations are read next; a negative count
-            // throws from the ArrayList constructor, and zero gives an empty list.
-            int length = in.readInt();
-            List configurations = new ArrayList(length);
-            while (length != 0) {
-                configurations.add(WhatsNewConfiguration.CREATOR.createFromParcel(in));
-                --length;
-            }
-            return new com.calmetra.wmc.whatsnew.WhatsNewWrapper(configurations);
+            return new WhatsNewWrapper(readConfigurations(in));
         }
 
         @Override
         @NotNull
-        public final Object[] newArray(int size) {
+        public final WhatsNewWrapper[] newArray(int size) {
             return new WhatsNewWrapper[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new WrapperCreator();
+    public static final Parcelable.Creator<WhatsNewWrapper> CREATOR = new WrapperCreator();
 }
